The fuel correction screen only offers percentages from -50 % to +50 %. When the vehicle already has a stored correction factor outside that span, for example 1.8, the screen tries to place the wheel on a position it does not have. The user neither sees the real current value on the wheel nor can keep or fine-tune it from there.

The wheel should extend itself as far as the stored factor needs, and stay at ±50 % when nothing more is needed. Factors so extreme that no sensible wheel could show them should land on the nearest end instead of on a missing position.

Today the wheel is built from a fixed array of 101 labels, index i showing i - 50 as a signed percentage. korrFacor2Wheelpos turns a factor into an index with Math.round((costFactor - 1) * 100) + 50, and setKorrFactorFromWheel reverses it with 1 + (wheelpos - 50) / 100. The comment above the mapping already admits the weakness: factors below 0.5 or above 1.5 yield indexes outside the 101 items. onCreate reads the stored factor from car info and passes exactly that index to the ColoredWheelAdapter and to wheelView.setCurrentItem.

Nothing in this screen stops such a factor from existing. It is read from car info, which is fed from the vehicle database, and it may have been written by another route or an older screen. With a stored 1.8 the present code computes round(80.0) + 50 = 130 and hands 130 to a wheel that has 101 items. What the wheel does with that is up to its implementation. It probably lands on an end or on an odd position. Either way the label under the cursor is not the factor the right-side view shows. With 0.3 the index is round(-70.0) + 50 = -20, the same problem at the other end.

What I want is a wheel whose half-width in percent adapts to the stored factor. It should be at least 50, so every vehicle inside today's range sees exactly the same 101 items as now. It should grow only as far as needed. A new field wheelRange holds that half-width. The wheel then has 2 * wheelRange + 1 items, and the middle item, at index wheelRange, stands for 1.0. Both mapping functions and the label loop use wheelRange where they use the literal 50 today.

I set an upper cap on the range of 99. A range of 100 or more would put a factor of 0.0 or below on the wheel, which would mean a correction that zeroes or inverts consumption. Capping at 99 keeps the lowest selectable factor at 0.01. The names MIN_WHEEL_RANGE and MAX_WHEEL_RANGE carry those two numbers, so the rule is not scattered as literals. A small helper, wheelRangeFor, computes the needed range as the absolute rounded percentage offset, clamped between the two bounds. For 1.8 it gives 80, for 0.3 it gives 70, and for 1.23 it gives 23, which is raised to 50.

An alternative would be a fixed, larger wheel for everyone, say ±99 %. The code suggests why I do not want that. The wheel starts on the stored value and a changing listener plays a click for every step. A typical user only moves a few percent around zero, and a 199-item wheel makes the common case coarser to navigate for a rare situation. Another alternative is to clamp the stored factor to ±50 % on entry. That would silently change the vehicle's value the moment the user presses save, even without touching the wheel. Growing the wheel keeps what is stored.

korrFacor2Wheelpos also has to become safe for factors beyond the cap. I compute the percentage first, clamp it to [-wheelRange, wheelRange], and only then add wheelRange. Clamping before the addition matters. For an absurdly large float, Math.round saturates at Integer.MAX_VALUE, and adding the range first would overflow to a negative number and pin the wheel to the wrong end. With the clamp first, a factor of 2.5 gives a percentage of 150, pinned to 99, and index 198, the last item of a 199-item wheel.

Pinned factors raise a subtle point. onCreate still assigns korrFactor from car info, and the wheel listener only rewrites it when the wheel moves. So for a stored 2.5 the wheel shows +99 % while korrFactor stays 2.5. The right-side view keeps showing 2.5, and pressing save without turning stores 2.5 again. I prefer this to quietly rewriting the value to 1.99: the data is untouched unless the user acts. Once the user turns the wheel, the factor follows the wheel as before.

wheelRange is decided once in onCreate, right after korrFactor is read and before the labels are built. It does not change while the screen is open. Turning the wheel to its end does not widen it further. That is deliberate, because the screen is about correcting, not about reaching arbitrary values. The field's initial value is MIN_WHEEL_RANGE, so the mapping functions behave as today if they are ever called before onCreate sets it.

The label loop now sizes the array as 2 * wheelRange + 1 and labels index i with i - wheelRange in the same "%+d %%" format. For the default range the result is character for character the same as now: 0 becomes "-50 %", 50 becomes "+0 %" and 100 becomes "+50 %". With range 80 the labels run from "-80 %" to "+80 %" over 161 items. I also compute the start index once and pass the same value to the adapter and to setCurrentItem, instead of calling the mapping twice.

Concretely, for a stored factor of 1.23 the present code gives index 73 on a 101-item wheel. The new code computes range 50, percentage 23, and index 73 on the same wheel, so nothing visible changes. Turning to 74 yields 1.24 both before and after. For a stored 1.8 the present code asks for index 130 on 101 items. The new code builds 161 items, places the cursor at 80 + 80 = 160, labelled "+80 %", and turning one step down yields 1 + (159 - 80) / 100 = 1.79.

Other comments become false and need mending. The header block states the wheel runs from -50 % to +50 %. The comment in korrFacor2Wheelpos speaks of a 0..100 index and of out-of-range results. The example in setKorrFactorFromWheel assumes a middle of 50, and the label comment speaks of 101 labels. Each is reworded to describe the range-dependent behaviour, keeping the default-range examples since they are still true.

Callers are not affected in shape. The only other use builds the activity through Robolectric and reads the instance. That still works, and with a stored factor in the usual range it sees the same wheel as before. The changed methods are package-private helpers with the same signatures. The stored float, the database update through VehicleDatabase.updateFuelCorrection and the car info setter are untouched, so no saved data changes format.

A test should pin down several things. For factors within ±50 %, wheelRangeFor returns 50 and the mapping round-trips: 1.23 goes to 73 and back to 1.23. For 1.8 the range is 80, the start index is 160, and index 159 maps to 1.79. For 0.3 the range is 70 and the start index is 0. For factors of 2.5 or 0.0 the range is capped at 99 and the index is pinned to 198 or 0 respectively. Building the activity with such a stored factor should give a wheel whose item count is 2 * wheelRange + 1, with korrFactor left at the stored value until the wheel moves.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a fuel-consumption correction factor for one vehicle by turning a wheel of
- * percentages from -50 % to +50 %. onCreate finds the vehicle id, reads the current factor from
- * car info and places the wheel on it. Wheel changes rewrite korrFactor, and a handler that
+ * percentages, normally from -50 % to +50 % and widened up to -99 % to +99 % when the stored
+ * factor lies further out. onCreate finds the vehicle id, reads the current factor from car info,
+ * sizes the wheel for it and places the wheel on it. Wheel changes rewrite korrFactor, and a handler that
  * re-posts itself every 200 ms passes that value to the right-side view and redraws it. The adjust
  * button first reveals the correction fields; a second press writes the factor to car info and the
  * vehicle database, then closes the screen. onDestroy stops the refresh loop before it releases
@@ -49,6 +50,19 @@
 	 * step that stores it.
 	 */
 	float korrFactor = 1.0f;
+	/**
+	 * Smallest half-width of the wheel in percent. With it the wheel covers -50 % to +50 %.
+	 */
+	static final int MIN_WHEEL_RANGE = 50;
+	/**
+	 * Largest half-width of the wheel in percent. It keeps every selectable factor above 0.
+	 */
+	static final int MAX_WHEEL_RANGE = 99;
+	/**
+	 * Half-width of the wheel in percent, fixed in onCreate from the stored factor. The wheel has
+	 * 2 * wheelRange + 1 items and the middle item, at index wheelRange, stands for 1.0.
+	 */
+	int wheelRange = MIN_WHEEL_RANGE;
 	private WheelView wheelView;
 	/**
 	 * Vehicle id used as the key when the factor is written to the database.
@@ -61,10 +75,22 @@
 
 	/** Korrektur-Fakros auf Wheel-Position umrechnen */
 	int korrFacor2Wheelpos(float costFactor) {
-		// Maps a factor onto the wheel's 0..100 index, with 1.0 in the middle: 1.0 gives 50 and
-		// 1.23 gives round(23.0) + 50 = 73. Factors below 0.5 or above 1.5 yield indexes outside
-		// the 101 wheel items.
-		return Math.round((costFactor - 1) * 100) + 50;
+		// Maps a factor onto the wheel's 0..2 * wheelRange index, with 1.0 in the middle at
+		// wheelRange: with the default range of 50, 1.0 gives 50 and 1.23 gives
+		// round(23.0) + 50 = 73. Factors the wheel cannot show are pinned to its first or last
+		// item. The percentage is clamped before the range is added, so huge factors cannot
+		// overflow into the wrong end.
+		int percent = Math.round((costFactor - 1) * 100);
+		percent = Math.max(-wheelRange, Math.min(wheelRange, percent));
+		return percent + wheelRange;
+	}
+
+	/** Halbe Wheel-Breite in Prozent, die der Faktor braucht */
+	int wheelRangeFor(float costFactor) {
+		// A factor of 1.8 needs 80 and one of 0.3 needs 70; anything within +-50 % keeps the
+		// default of 50. The cap keeps the lowest selectable factor at 0.01.
+		int needed = Math.abs(Math.round((costFactor - 1) * 100));
+		return Math.max(MIN_WHEEL_RANGE, Math.min(MAX_WHEEL_RANGE, needed));
 	}
 
 	/** korrekturfaktor speichern */
@@ -79,9 +105,10 @@
 
 	/** korrekturfaktor setzen */
 	void setKorrFactorFromWheel(int wheelpos) {
-		// Inverse of korrFacor2Wheelpos: 73 gives 1 + 23 / 100 = 1.23. The cast to float comes
-		// before the division, so 23 / 100 is not truncated to 0.
-		korrFactor = 1 + ((float) (wheelpos - 50)) / 100;
+		// Inverse of korrFacor2Wheelpos: with the default range of 50, 73 gives
+		// 1 + 23 / 100 = 1.23. The cast to float comes before the division, so 23 / 100 is not
+		// truncated to 0.
+		korrFactor = 1 + ((float) (wheelpos - wheelRange)) / 100;
 	}
 
 	/** views anpassen */
@@ -143,6 +170,9 @@
 		// The same stored factor is what RechteSeiteView read as its scale when it was
 		// constructed, so both start out equal.
 		korrFactor = BaseApplication.getBluetoothManager().getCarInfo().getFuelCorrection();
+		// The wheel grows only as far as the stored factor needs, so a factor set beyond +-50 %
+		// can still be shown. A factor beyond the cap stays in korrFactor until the wheel moves.
+		wheelRange = wheelRangeFor(korrFactor);
 		rightSideView.setSize(DisplayInfo.getShortSide());
 		rightSideView.setKorr(korrFactor);
 		// einheit für display
@@ -177,19 +207,20 @@
 		// koorktur auswahl
 		wheelView = (WheelView) findViewById(Ids.correctionWheel);
 
-		// Builds 101 labels where index i shows i - 50 with a sign: 0 becomes "-50 %", 50 becomes
-		// "+0 %" and 100 becomes "+50 %".
-		String[] vals = new String[101];
-		for (int i = 0; i < 101; i++) {
-			vals[i] = String.format("%+d %%", (i - 50));
+		// Builds 2 * wheelRange + 1 labels where index i shows i - wheelRange with a sign: with
+		// the default range of 50, 0 becomes "-50 %", 50 becomes "+0 %" and 100 becomes "+50 %".
+		int itemCount = 2 * wheelRange + 1;
+		String[] vals = new String[itemCount];
+		for (int i = 0; i < itemCount; i++) {
+			vals[i] = String.format("%+d %%", (i - wheelRange));
 		}
 
 		// The adapter also receives the starting index, in addition to the wheel being moved there
 		// on the next line.
-		ColoredWheelAdapter adaper = new ColoredWheelAdapter(this, vals,
-				korrFacor2Wheelpos(korrFactor));
+		int startPos = korrFacor2Wheelpos(korrFactor);
+		ColoredWheelAdapter adaper = new ColoredWheelAdapter(this, vals, startPos);
 		wheelView.setViewAdapter(adaper);
-		wheelView.setCurrentItem(korrFacor2Wheelpos(korrFactor));
+		wheelView.setCurrentItem(startPos);
 
 		WheelChangeListener wheelChangeListener = new WheelChangeListener() {
 			@Override
